LargeImageShareDialog always offers the same rows: a save entry followed by the shared channel list. A screen that wants only some channels, or no save entry, has no way to say so. Handing the dialog another list once it is open changes the rows, but clicks are still looked up in the shared list, so the wrong action can run.

Callers should be able to choose the rows before show() with setChannelItems(List<LabelCount>) and setSaveEntryVisible(boolean). A click must always act on the row displayed. Callers that set neither keep today's rows, and a caller's own list must not be modified.

The row list is fixed inside show(). It calls StockUtils.getChannelItems(), takes the static StockUtils.channelItems, inserts a LabelCount labelled 保存图片 at index 0 and passes the result to updateItems. Nothing in that sequence consults the caller, so every screen that opens this dialog gets the same rows in the same order.

The public method updateItems looks like a way around that, but it only half works. It hands its argument to adapter.R0 and remembers nothing. If a caller uses it before show(), show() replaces the rows with the shared list. If a caller uses it after show(), the rows do change, but onItemClick still begins by reading StockUtils.channelItems and indexes that with the clicked position.

A concrete case shows the mismatch. Suppose the dialog is open and a caller passes updateItems a list with one entry labelled 朋友圈. The screen then has one row, at position 0. A click on it evaluates resultsBeans.get(0) against the shared list, whose first entry is the save entry that show() has just inserted, so the label being compared is 保存图片. The user taps a share channel and the dialog treats it as a save. With the displayed list remembered, the same click reads 朋友圈.

So there are two needs that belong together: a way to choose the rows, and click handling that follows the chosen rows. Offering the first without the second would make the mismatch above an everyday occurrence. I therefore keep a field, shownItems, which updateItems assigns at the moment it gives the list to the adapter, and onItemClick reads that field. Since show() goes through updateItems before super.show(), the field is set by the time a user can tap anything.

For the choice itself I add two setters. setChannelItems takes the channel rows, with null meaning the shared list, and setSaveEntryVisible decides whether show() puts the save entry in front. I considered a single setter taking the complete row list, save entry included. That would force each caller to rebuild the save entry with its exact label and icon just to keep what it has now. Keeping the save entry under a separate switch leaves that knowledge in show(), where it already is.

I also considered a second constructor with the list as a parameter. The known callers build the dialog with just a context, then call setNewsBean and show(). Setters called between construction and show() fit that pattern, and they allow one dialog instance to be configured differently for its next opening, which matters because one activity holds the dialog in a field.

The list needs care. In the default path show() inserts the save entry straight into the static list, and I leave that alone because other code may depend on it. A caller's list is different: inserting into it would modify something the dialog does not own, and a second show() with the same list would insert a second save entry. Copying customChannels into a new ArrayList on each show() avoids both. It also means the caller may pass an immutable list, which a direct add(0, ...) could reject.

With a caller list of one entry labelled 微信 and the save entry left on, the rows become 保存图片 and 微信, and the caller's list still has one element afterwards. Opening the dialog a second time gives the same two rows. With the save entry switched off, the only row is 微信, and position 0 resolves to it. Under the present lines neither arrangement can be requested at all: show() always displays the save entry followed by whatever the shared list holds.

An empty list is worth allowing rather than treating as unset. Together with the visible save entry it gives a dialog that only saves, which is a reasonable thing for a screen to ask for. With the save entry off as well there are no rows, and I see no reason to forbid that. Only null falls back to the shared list, and the Javadoc should say so. It should also say that both settings take effect at the next show(), since neither setter refreshes rows that are already displayed.

Existing callers should notice nothing. saveEntryVisible starts as true and customChannels as null, so show() still calls getChannelItems(), still picks up the static list and still adds the save entry at index 0. In that path shownItems refers to the very same list object that onItemClick reads today. The only difference arises if something replaces the static list while the dialog is open: the click now follows the rows this dialog was given, which is the behaviour I want.

The labels remain the key for what a click does, because onItemClick compares the label of the clicked entry with fixed strings. A caller can therefore select and reorder known channels, but an entry with an unfamiliar label gains no new action; it probably just closes the dialog, which I would check in the rest of that method. A callback for custom actions would be a separate feature. The comments that describe show() as always inserting into the shared list have to be reworded as well, as does the one on updateItems, which now also determines where clicks are looked up.

Tests should pin down the default first: with neither setter used, the first row is the save entry and the shared channels follow. Then a custom list should appear in its given order, with and without the save entry, and the list passed in should have the same size after two calls to show(). Finally, after updateItems on an open dialog, a click at position 0 should act on the new first entry, not on the head of the shared list. That last case fails under the present lines, so it is the most valuable of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that turns a scroll view holding one news item into a bitmap, shows that
  * bitmap in a large image view, and lets the user save or share it from a horizontal channel list.
- * show() queues a capture of the scroll view, inserts a save entry at the front of the shared
- * StockUtils.channelItems list, hands that list to the adapter and then shows the window. The
+ * show() queues a capture of the scroll view, picks the channel rows, hands them to the adapter and
+ * then shows the window. The rows are the shared StockUtils.channelItems list unless the caller
+ * chose others with setChannelItems, and a save entry goes in front of them unless the caller
+ * turned it off with setSaveEntryVisible. The
  * capture stores the bitmap and sends message 1080; the handler for that message puts the bitmap
  * in the image view and hides the scroll view. dismiss() makes the scroll view visible again for
  * the next capture. A channel click acts on the stored bitmap and then closes the dialog, unless a
@@ -53,6 +55,7 @@
 import com.priroren.stock.di.ServiceLocator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,20 @@
      * captures.
      */
     private NewsItemHolder newsView;
+    /**
+     * Channel rows chosen by the caller through setChannelItems. While this is null, show() offers
+     * the shared StockUtils.channelItems list.
+     */
+    private List<LabelCount> customChannels;
+    /**
+     * Whether show() puts the save entry in front of the channel rows.
+     */
+    private boolean saveEntryVisible = true;
+    /**
+     * The list that updateItems last handed to the adapter. onItemClick looks the clicked position
+     * up here, so a click acts on the row the user sees. show() fills it before the window appears.
+     */
+    private List<LabelCount> shownItems;
 
     /**
      * The steps must run in this order: the layout manager exists before initList uses it,
@@ -190,7 +207,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-        List<LabelCount> resultsBeans = StockUtils.channelItems;
+        List<LabelCount> resultsBeans = shownItems;
         if (!"微信".equals(resultsBeans.get(position).label) &&
                 !"朋友圈".equals(resultsBeans.get(position).label) &&
                 !"手机QQ".equals(resultsBeans.get(position).label) &&
@@ -274,6 +291,23 @@
     }
 
     /**
+     * Chooses the channel rows, in order, for the next show(). Null goes back to the shared
+     * StockUtils.channelItems list; an empty list offers no channels. The list itself is never
+     * modified. Clicks are matched by label, so only labels known to onItemClick have an action.
+     */
+    public void setChannelItems(List<LabelCount> channels) {
+        customChannels = channels;
+    }
+
+    /**
+     * Chooses whether the next show() puts the save entry in front of the channel rows. It does
+     * so by default.
+     */
+    public void setSaveEntryVisible(boolean visible) {
+        saveEntryVisible = visible;
+    }
+
+    /**
      * View.post defers the capture to a later UI-thread turn. Because show() calls this before
      * super.show(), the capture runs only after the dialog has been shown.
      */
@@ -282,10 +316,12 @@
     }
 
     /**
-     * Does nothing if the adapter is null. Otherwise the given list is handed to adapter.R0 as is.
+     * Does nothing if the adapter is null. Otherwise the given list is handed to adapter.R0 as is,
+     * and later clicks are looked up in that same list.
      */
     public void updateItems(List<LabelCount> resultsBeans) {
         if (adapter != null) {
+            shownItems = resultsBeans;
             adapter.R0(resultsBeans);
         }
     }
@@ -307,16 +343,25 @@
     }
 
     /**
-     * The capture is only queued here and runs after super.show(). The save entry is inserted at
-     * index 0 of StockUtils.channelItems itself, so it becomes the first row, both in the adapter
-     * and in the list onItemClick reads.
+     * The capture is only queued here and runs after super.show(). Unless it is turned off, the
+     * save entry is inserted at index 0 and becomes the first row. By default it goes into
+     * StockUtils.channelItems itself; rows set through setChannelItems are copied first.
      */
     @Override
     public void show() {
         captureViewAsync(scrollView);
-        StockUtils.getChannelItems();
-        List<LabelCount> resultsBeans = StockUtils.channelItems;
-        resultsBeans.add(0, new LabelCount("保存图片", R.drawable.share_icon_save));
+        List<LabelCount> resultsBeans;
+        if (customChannels == null) {
+            StockUtils.getChannelItems();
+            resultsBeans = StockUtils.channelItems;
+        } else {
+            // A fresh copy each time keeps the caller's list unchanged and stops save entries
+            // from piling up when the dialog is shown again.
+            resultsBeans = new ArrayList<>(customChannels);
+        }
+        if (saveEntryVisible) {
+            resultsBeans.add(0, new LabelCount("保存图片", R.drawable.share_icon_save));
+        }
         updateItems(resultsBeans);
         super.show();
     }
